The floating share icon always appears in the top-left corner of the Activity, where it usually covers the title bar or toolbar. Callers have no way to choose where it starts. The screen needs a way to start the icon lower down, kept inside the screen, while existing callers still get the top-left corner as today.

Today `addIcon` builds fresh layout params with `lp.topMargin = 0`, creates the icon and adds it through `addIconToScreen`, which calls `addContentView(mIcon, lp)` with zero margins. The static `top` that later feeds `keepIconAt` and the HIDE_ICON and SHOW_ICON messages is also 0, because the `TouchListener` constructor resets `left` and `top` when `createIcon` runs. The icon can only leave the corner by being touched or hidden. Whatever sits at the top of the Activity's content stays covered until the user moves it, and the caller has nothing to pass to avoid that.

I want a second `addIcon` entry point that takes a starting distance from the top in pixels. The existing `addIcon(Activity)` delegates to it with 0, so the one-argument call from the test keeps its current behaviour. A separate static setter read by the next `addIcon` would also work, but it would leave a stale value behind for later calls, and a parameter keeps the request tied to the call that places the icon. I leave the horizontal start alone. `position` is reset to left in `addIconToScreen`, and a right-edge start would need the icon's width before the first layout.

The order matters. `createIcon` builds a new `TouchListener`, and its constructor sets `top` back to 0. So I have to apply the requested start after `createIcon` and before `addIconToScreen`, writing it both to `top` and to `lp.topMargin`. If I only set the margin, a later `hideIcon` or `showIcon` before any drag would call `keepIconAt`, which copies `top` back into `lp.topMargin` and would jump the icon to the corner. The icon has not been measured yet, so I clamp using `leftDrawable.getIntrinsicHeight()`, the drawable the icon shows at rest. The intrinsic height can be -1 for some drawables, so I floor it at 0. Negative requests clamp to 0. The upper bound is `screenHeight` minus the icon height, floored at 0, which matches the clamp the drag code applies with `view.getHeight()`.

Take a 1920-pixel-high screen and a 120-pixel left drawable. Today every call starts the icon at top 0. With the new method, a start of 300 gives `top` and `lp.topMargin` of 300. A start of 5000 gives min(5000, 1800) = 1800. A start of -50 gives 0. `addIcon(demo)` goes through with 0 and still ends at top 0, as it does now. Two comments become wrong. The one in `createIcon` calls 0 the icon's starting place, and the one in `addIconToScreen` says the icon always starts at the top-left corner. I reword both.

A test should check that `addIcon(activity, 300)` leaves the icon's top margin at 300, and that out-of-range values land at 0 and at the screen height minus the drawable height. It should also check that a `hideIcon` followed by `showIcon` before any touch keeps the icon at that same top and does not return it to 0.

@@ -65,6 +65,15 @@
 	private static final int CLICK_EVENT = 10004;
 
 	public static void addIcon(Activity context) {
+		addIcon(context, 0);
+	}
+
+	/**
+	 * Same as addIcon(Activity), but starts the icon startTop pixels from the top of the screen
+	 * instead of in the top-left corner. The value is kept inside the screen, using the height of
+	 * the left-edge drawable as the icon's height.
+	 */
+	public static void addIcon(Activity context, int startTop) {
 		mContext = context;
 
 		DisplayMetrics metrics = mContext.getResources()
@@ -83,6 +92,13 @@
 		mIcon = null;
 
 		createIcon();
+
+		// createIcon's listener has just reset top to 0, so the requested start is applied after
+		// it; top and the margin must agree, since keepIconAt copies top back into the margin.
+		int iconHeight = Math.max(0, leftDrawable.getIntrinsicHeight());
+		top = Math.min(Math.max(startTop, 0), Math.max(0, screenHeight - iconHeight));
+		lp.topMargin = top;
+
 		addIconToScreen();
 	}
 
@@ -91,8 +107,8 @@
 		position = FLOATING_LEFT;
 
 		if (mContext != null && mIcon != null) {
-			// The icon goes on top of the Activity's content with zero margins, so it starts at
-			// the top-left corner.
+			// The icon goes on top of the Activity's content at the left edge, with the top
+			// margin chosen in addIcon, so by default it starts at the top-left corner.
 			mContext.addContentView(mIcon, lp);
 		}
 	}
@@ -102,7 +118,8 @@
 			mIcon = new ImageView(mContext);
 		}
 
-		// Each new listener resets left and top to 0, the icon's starting place, in its constructor.
+		// Each new listener resets left and top to 0 in its constructor; addIcon then applies the
+		// requested starting top.
 		ImageView.OnTouchListener touchListener = new TouchListener();
 
 		leftDrawable = mContext.getResources()
